The navigator buttons can leave the table's selection pointing at a row that does not exist. Next on the last row selects one past the end. Prior on the first row drops the selection, and from no selection it sets an index below -1. First on an empty list selects row 0. Deleting the only row selects row 0 of an empty list. Delete with nothing selected still asks for confirmation and then shows an error. Navigation should stay on the first or last row at the ends. An empty list should leave no selection. Delete with no selected row should do nothing.

This listener turns the navigator buttons into selection changes on a JGoodies SelectionInList. Every movement action follows the same pattern. It fetches the List from the list holder, checks only that the list is not null, and writes a computed index into setSelectionIndex. The only bounds thinking in the class is the null check. No action compares the new index with the size of the list, except nextOrAdd, which uses the size to decide between add and next.

The ends of the list are where this fails. With three rows and the selection on index 2, next computes 2+1 and sets index 3. No such row exists. Anything that reads the selected element or syncs the table's row selection from the index then gets an index past the end. Prior has the mirror problem. From index 0 it sets -1, so pressing prior on the first row silently drops the selection instead of staying put. From no selection, which is -1, prior sets -2. That is neither a row nor the no-selection value.

First carries a comment saying that only a missing list is guarded and that an empty list still gets index 0. That is exactly the weakness: an empty table ends up claiming a selected row 0. Last is fine on an empty list by accident, because size minus one is -1. It is still written separately from the others and reads the size through getSize rather than from the list it just fetched.

Delete has two problems. First, it always opens the confirmation dialog, even when nothing is selected. Its own comment admits that cur is then -1, so list.remove throws and the error handler shows the exception over the table. Asking "are you sure you want to delete this record?" when there is no record, and then showing an error after the user says yes, is wrong from the user's side. When the list holder holds no list, the same thing happens through a null list. Second, after a successful removal the code selects cur-1, or 0 when cur is 0. When the deleted row was the only one, that selects row 0 of an empty list, the same invalid state first produces.

I want one rule for where the selection may go, and each action uses it. The rule lives in a private selectRow(int index) helper. If the list is missing, it changes nothing, which keeps today's behaviour of every action that guarded on list!=null. If the list is empty, it sets -1, the no-selection value the delete comment already relies on. Otherwise it clamps the index to the range from 0 to size-1 and sets it. With that helper, first asks for 0 and last asks for the row count minus one. Next asks for the current index plus one and prior for the current index minus one. The clamping makes the ends sticky: next on the last row stays on the last row, and prior on the first row stays on the first. Next from no selection still moves to row 0, as it does today, because -1+1 is 0.

I also want two small helpers. rowCount returns the size of the held list, or 0 when there is none. last needs it, and so does the question of whether the current selection points at a real row. That question becomes isSelectionInRange, true only when the index is at least 0 and below rowCount. Delete uses it up front, and only then asks for confirmation.

One alternative is to check the bounds inline in each of next, prior, first and last. That repeats the same comparisons four times, plus once more in delete, and the empty-list case is easy to forget in one of them, as first shows today. Another alternative is to let the invalid index be set and rely on the try/catch or on the table to ignore it. Only delete has a try/catch, and the movement actions would still leave a bad index in the model. A third option is to wrap around at the ends, so next on the last row goes to the first. That is not what a record navigator usually does. It would also interfere with nextOrAdd, which treats the last row as the point where adding takes over. Clamping keeps nextOrAdd's reasoning intact, so I leave nextOrAdd alone. Its condition still sends the last row and the empty list to add, and the middle rows to next, which is now clamped anyway.

In delete, I swap the order of the two existing conditions. The null check on selectionInList and the new range check come first, and the dialog only appears inside them. So with no selected row, no list, or no SelectionInList, the user sees no dialog and no error. The method only returns focus to the table, as it does now in every path. A caller would notice one change: with a null selectionInList, the confirmation used to appear and then nothing happened; now it does not appear. I think that is the right outcome for the same reason, since there is nothing to confirm. I keep the try/catch. The range check rules out the out-of-range remove, but the held list may still refuse removal, for example a fixed-size or unmodifiable list, and that should still reach the error handler as before.

After removal, delete calls selectRow(cur-1) instead of its own if/else. For a list that still has rows, this is the same as today. Deleting index 3 gives 2. Deleting index 0 gives -1, which clamps to 0. The new case is deleting the last remaining row: the list is empty, so the selection is cleared rather than set to 0. The comment describing the selection move needs updating to mention that case. The comment about cur being -1 and list.remove throwing becomes false, so it goes. The comment about listeners being told of the single removed index stays, because fireIntervalRemoved(cur, cur) stays exactly where it is, after the removal and before the selection change.

Here are some concrete values. Take a list of three rows with the selection at 2. Today next sets 3; afterwards it sets 2 again. With the selection at 0, prior today sets -1; afterwards it sets 0. Take a one-row list with the selection at 0, and delete confirmed. Today the row is removed and the index is set to 0 on an empty list; afterwards the index is set to -1. Take a list of three rows with no selection. Today delete shows the dialog, and on yes, list.remove(-1) throws and the error message appears. Afterwards no dialog appears and the list is untouched. First on an empty list sets 0 today and -1 afterwards.

A few edge cases remain. setSelectionIndex(-1) is the standard way to clear the selection in SelectionInList, and delete's comment already treats -1 as "no selection". If the held list is missing, selectRow returns early, so first, last, next and prior still do nothing to the selection, as today. isSelectionInRange returns false, so delete does nothing. last now takes its count from the list itself rather than from getSize. For a List held in the list holder these should agree, though I am inferring that from how the class already casts the holder's value to List. The focus calls after each action are untouched: requestFocus in most, resetFocus in first, grabFocus in delete. Those still dereference parent, and setParent still has to be called first. AimsCustomBinders.bind does that.

For tests, I would pin down each end. With a three-row list at index 2, next keeps index 2. At index 0, prior keeps index 0. On an empty list, first leaves the selection at -1, and last does too. Deleting the only row leaves -1. Deleting index 0 of a longer list leaves 0, and deleting a middle row selects the row before it. Delete with no selection should leave the list's size unchanged. Because delete shows a modal confirmation, that path is easiest to exercise when no row is selected. That is also the case where the dialog no longer appears at all, so such a test does not block on user input. The existing sequence of first, next, last, prior and delete in the table editing test keeps working, and its results can only move from out-of-range indices to valid ones.

No public signature changes. The constructors, getters and setters, and the DbNavigatorListener methods keep their names and parameters. The three new helpers are private.

@@ -82,24 +82,20 @@
     public void delete(){
 
         System.out.println("Deleting");
-        if (JOptionPane.showConfirmDialog(parent,deleteMsg)==JOptionPane.YES_OPTION){
-            if (selectionInList!=null){
+        // With no row selected, or a selection outside the list, there is nothing to delete,
+        // so no confirmation is asked for and no error is shown.
+        if (selectionInList!=null && isSelectionInRange()){
+            if (JOptionPane.showConfirmDialog(parent,deleteMsg)==JOptionPane.YES_OPTION){
                 try{
-                     // With no selection cur is -1, list.remove throws, and the error is shown
-                     // over the table if one is set.
-                     int cur = selectionInList.getSelectionIndex();
+                    int cur = selectionInList.getSelectionIndex();
                     List list = (List) selectionInList.getListHolder().getValue();
                     list.remove(cur);
                     // Listeners are told about the single removed index because the underlying
                     // list was changed directly.
                     selectionInList.fireIntervalRemoved(cur, cur);
-                    // The selection moves to the previous row: deleting index 3 selects 2, and
-                    // deleting index 0 keeps 0.
-                    if (cur>0){
-                        selectionInList.setSelectionIndex(cur-1);
-                    } else {
-                        selectionInList.setSelectionIndex(0);
-                    }
+                    // The selection moves to the previous row: deleting index 3 selects 2,
+                    // deleting index 0 keeps 0, and deleting the only row clears the selection.
+                    selectRow(cur-1);
                 }catch(Exception e){
                     if (parent!=null)
                         AimsSwingErrorHandler.ErrorMessage(e, parent);
@@ -114,10 +110,8 @@
     
     public void first(){
         System.out.println("first");
-        List list = (List) selectionInList.getListHolder().getValue();
-        // Only a missing list is guarded; an empty list still gets index 0.
-        if (list!=null)
-            selectionInList.setSelectionIndex(0);
+        // An empty list clears the selection rather than pointing at a row that does not exist.
+        selectRow(0);
         this.parent.requestFocus();
         this.parent.resetFocus();
         
@@ -125,17 +119,14 @@
     public void last(){
         System.out.println("last");
         
-        List list = (List) selectionInList.getListHolder().getValue();
-        if (list!=null)
-            selectionInList.setSelectionIndex(selectionInList.getSize()-1);
+        selectRow(rowCount()-1);
         this.parent.requestFocus();
     }
     
     public void next(){
         System.out.println("next");
-        List list = (List) selectionInList.getListHolder().getValue();
-        if (list!=null)
-            selectionInList.setSelectionIndex(selectionInList.getSelectionIndex()+1);
+        // On the last row the selection stays where it is.
+        selectRow(selectionInList.getSelectionIndex()+1);
         this.parent.requestFocus();
     }
     
@@ -151,16 +142,54 @@
     }
     public void prior(){
         System.out.println("prior");
+        // On the first row the selection stays where it is.
+        selectRow(selectionInList.getSelectionIndex()-1);
+        this.parent.requestFocus();
+    }
+    public void save(){
+
+    }
+    public void cancel(){
+    
+    }
+    
+    /**
+     * Number of rows in the list held by the SelectionInList, 0 when it holds none.
+     */
+    private int rowCount(){
         List list = (List) selectionInList.getListHolder().getValue();
-        if (list!=null)
-            selectionInList.setSelectionIndex(selectionInList.getSelectionIndex()-1);
-        this.parent.requestFocus();
-    }
-    public void save(){
-
-    }
-    public void cancel(){
-    
+        if (list==null)
+            return 0;
+        return list.size();
+    }
+    
+    /**
+     * True when the selection index points at an existing row of the list.
+     */
+    private boolean isSelectionInRange(){
+        int cur = selectionInList.getSelectionIndex();
+        return cur>=0 && cur<rowCount();
+    }
+    
+    /**
+     * Selects the row at index, held within the first and last row of the list, so the
+     * navigator never leaves the selection pointing outside it. An empty list clears the
+     * selection; a missing list leaves it as it is.
+     */
+    private void selectRow(int index){
+        List list = (List) selectionInList.getListHolder().getValue();
+        if (list==null)
+            return;
+        if (list.isEmpty()){
+            selectionInList.setSelectionIndex(-1);
+            return;
+        }
+        if (index<0){
+            index = 0;
+        } else if (index>list.size()-1){
+            index = list.size()-1;
+        }
+        selectionInList.setSelectionIndex(index);
     }
     
     public AimsJTable getParent() {
